The comment notice rows fall apart when the data is thin or messy. A comment that is only an image, or whose markup strips down to nothing, still shows a bare "评论：" label. Comments written across several paragraphs keep their line breaks and runs of spaces after the HTML is removed, so a short notice can look broken or padded. A notice with no article title leaves an empty gap. Empty titles and empty comments should collapse their rows, and comment text should read as one tidy run of words. Rows are reused as the list scrolls, so a row must not keep text from an earlier item.

Today `convert` fills the three text views unconditionally. `tv_name` and `tv_article_title` get whatever the bean returns. `tv_content` always gets the literal "评论：" followed by `RegexpUtils.getHtmlStr(model.getCommentContent())`. Nothing looks at what that stripped text contains. The thumbnail branch above already handles an empty value by hiding the view and setting visibility in both branches for recycled rows. The text views get no such care, and that is the gap I want to close.

Take a comment whose body is only an image tag, such as `<img src="...">`. Stripping the tags probably leaves an empty string, so the row shows "评论：" and nothing after it. Now take a comment of `<p>好物</p>\n<p>推荐</p>`. If `getHtmlStr` only removes tags, which is likely, the row shows "评论：好物" on one line and "推荐" on the next, with any indentation the editor left in between. With the new code the first comment hides `tv_content` entirely, and the second shows "评论：好物 推荐". A null title currently ends up as an empty but still visible `tv_article_title`. With the new code that view is gone.

I split the work in two. One small helper normalizes the comment. It returns an empty string for an empty or null input, and also when `getHtmlStr` gives back null. It also collapses every run of whitespace, line breaks and non-breaking spaces into a single space and trims the ends. The non-breaking space needs its own entry because Java's `\s` does not match it, and HTML-authored text often carries it. The second helper binds an optional text view. It takes a prefix, and when the value is empty it clears the text and sets the view to GONE. Otherwise it sets prefix plus text and makes the view VISIBLE. Both states are written on every bind, for the same recycling reason the thumbnail code gives.

The title and the comment go through the same helper, the title with an empty prefix and the comment with the "评论：" label. The label becomes a private constant, because the helper now attaches it instead of the call site. This way the label only appears when there is something after it. I thought about leaving the prefix in the call and testing the stripped body inline. That would copy the if/else pattern a second time for the title, right next to an existing one for the thumbnail. A shared helper keeps each rule in one place.

I leave the name alone. The avatar and badge block sits right beside it and treats every row as belonging to a user, and a missing nickname is a different question from a missing article. I also do not run the title through whitespace normalization, since titles are not HTML-authored the way comment bodies are. The helper needs `TextView`, so that import joins `ImageView`. The adapter's constructor and type parameters stay as they are, so the fragment that builds it with `R.layout.item_me_comment` and an empty list keeps working unchanged.

Some edge cases need care. A comment made only of spaces and line breaks trims to empty and hides the row, and that is wanted. Text that already has single spaces passes through unchanged apart from trimming. Hiding `tv_article_title` and `tv_content` relies on the row layout letting the remaining views close the gap. That is probably a plain vertical stack and still has to be checked against `item_me_comment`.

A test should cover the normalizer on its own. It should check that null and empty input give "", that tag-only markup gives "", that mixed newlines, tabs and non-breaking spaces collapse to single spaces, and that surrounding whitespace is trimmed. On the adapter side, it should bind a row with an empty comment, then rebind the same holder with a real one. That confirms the view comes back VISIBLE with the "评论：" label. The reverse order should leave the view GONE with no stale text.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<myNewsCommentListInfo.RowsBean, BaseViewHolder> {
+    // Label shown before the comment body; attached only when there is a body to show.
+    private static final String COMMENT_PREFIX = "评论：";
+
     public CommentAdapter( int layoutResId, @Nullable List<myNewsCommentListInfo.RowsBean> data) {
         super(layoutResId, data);
     }
@@ -45,8 +49,12 @@
         }
 
         helper.setText(R.id.tv_name,model.getNickName());
-        helper.setText(R.id.tv_article_title,model.getTitle());
-        helper.setText(R.id.tv_content,"评论："+ RegexpUtils.getHtmlStr(model.getCommentContent()));
+        TextView tv_title = helper.getView(R.id.tv_article_title);
+        TextView tv_content = helper.getView(R.id.tv_content);
+        // Title and comment rows collapse when empty; the comment keeps its "评论：" label only
+        // when there is text after it.
+        bindOptionalText(tv_title, model.getTitle(), "");
+        bindOptionalText(tv_content, normalizeComment(model.getCommentContent()), COMMENT_PREFIX);
 
         // The stroke color is the same in both branches. Only the stroke width and the badge
         // visibility depend on the flag.
@@ -61,4 +69,33 @@
         }
 
     }
+
+    /**
+     * Shows the text with the given prefix, or hides the view when there is nothing to show.
+     * Both states are set on every bind so a reused row never keeps the previous row's text.
+     */
+    private void bindOptionalText(TextView view, String text, String prefix) {
+        if (Validate.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Strips HTML from the comment and collapses runs of whitespace, line breaks and non-breaking
+     * spaces into single spaces. Returns an empty string when nothing readable is left.
+     */
+    private String normalizeComment(String commentContent) {
+        if (Validate.isEmpty(commentContent)) {
+            return "";
+        }
+        String plain = RegexpUtils.getHtmlStr(commentContent);
+        if (plain == null) {
+            return "";
+        }
+        return plain.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
